A connectivity listener added once an activity has already started hears nothing until the activity is stopped and started again, so the screen misses network changes while the user is looking at it. The first listener added late should start receiving connectivity changes right away, during the current start.

Today the connectivity receiver reaches the system in only one place, onStart, and only if connectivityReceiver is already non-null there. addConnectivityListener creates the receiver and hands it the listener, but never registers it. So the outcome depends on timing: a listener added before onStart works, while a first listener added afterwards sits in a receiver the system knows nothing about. The comment in onStart even describes this delay, but to the code that adds the listener it looks like a silent failure.

The started flag, which onStart sets just before its registration check, already tells me which case applies. If addConnectivityListener has just created the receiver and started is true, onStart has passed it by, so it has to be registered there and then. If the receiver already existed, I must not register it again, because the same broadcast could then be delivered twice. Creating a receiver in every activity up front would also close the gap, but it would register one for screens that never ask for connectivity. Both places need the same intent filter, so I put the registration in one small private method.

Take an activity that adds its first listener in onResume. Under the present lines connectivityReceiver is null in onStart, nothing is registered, and a network drop a minute later goes unheard. Under the new lines created and started are both true, the receiver is registered at once and the drop reaches the listener. If the listener is added in onCreate instead, started is false, so onStart does the only registration, as now. A second listener added later joins the registered receiver without another registration.

I add the listener before registering, because the system probably replays the last connectivity broadcast on registration, so a late listener may be called soon after it is added. The matching unregistration presumably happens in onStop for any non-null receiver, which still has to be checked. A test should pin down one registration for an early listener, one for a late one, and no extra registration for a second.

@@ -211,10 +211,10 @@
 
     started = true;
 
-    // Only a receiver that already has a listener is registered. A listener added after onStart
-    // takes effect from the next onStart.
+    // Only a receiver that already has a listener is registered here. If the first listener comes
+    // later, addConnectivityListener registers the receiver itself.
     if (connectivityReceiver != null) {
-      registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+      registerConnectivityReceiver();
     }
   }
 
@@ -392,11 +392,21 @@
     getTracker().logEventWithParams(getBaseContext(), "app_container", params);
   }
 
+  private void registerConnectivityReceiver() {
+    registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+  }
+
   public void addConnectivityListener(ConnectivityListener connectivityListener) {
-    if (connectivityReceiver == null) {
+    boolean created = connectivityReceiver == null;
+    if (created) {
       connectivityReceiver = new ConnectivityReceiver();
     }
     connectivityReceiver.addConnectivityListener(connectivityListener);
+    // onStart has already run without a receiver, so a new one is registered now. An existing
+    // receiver was registered earlier and must not be registered twice.
+    if (created && started) {
+      registerConnectivityReceiver();
+    }
   }
 
   public void checkUserLoggedIn() {
